An image node always shows its whole texture: the texture coordinates are fixed to the full 0-to-1 range when the node is built, and the only way to change them is the vertical flip. Drawing one frame of a sprite sheet or one glyph of an atlas therefore needs a separate texture or a subclass. The node should be able to show any rectangle of its texture, given either in texture coordinates or in texels. The rectangle should be read the same way whether or not the node is flipped, and it should be possible to go back to the whole texture.

Today the `uvs` buffer is filled once by its field initialiser with (0, 0), (0, 1), (1, 0) and (1, 1), one pair per corner in the order top left, bottom left, top right, bottom right. After that the only thing that touches it is `flipVerticalUV`, which replaces every v with 1 - v in place. So the node always stretches the entire texture over its rectangle. Nothing in the class lets a caller pick part of a texture, and that is the gap: sprite sheets, atlases and animation frames all need a sub-rectangle.

The simplest idea is a public method that writes eight new values straight into `uvs`. That would clash with the flip, though. `flipVerticalUV` works on whatever happens to be in the buffer, so the result would depend on call order. Set a region and then flip, and the region is mirrored. Flip and then set a region, and the flip is silently lost. The framebuffer case, where a caller flips right after construction, would then need every later region call to be pre-mirrored by hand.

So I want the node to remember what it shows rather than the raw coordinates. It keeps the region as four floats, `regionLeft`, `regionTop`, `regionRight` and `regionBottom`, defaulting to the whole texture, plus a `flippedV` flag. One private `setUVs` rebuilds the buffer from those, in the same way `setPoints` rebuilds the points from width and height. The field initialiser no longer puts the values; the constructor calls `setUVs` next to `setPoints`. `setUVs` sets position 0 and does a relative put of eight floats, which leaves the buffer at position 8 just as the old initialiser did. Whatever `drawBuffers` expects about the position therefore still holds.

`flipVerticalUV` becomes "toggle `flippedV`, then rebuild". Its promise that calling it twice restores the original coordinates still holds, and it is now exact. The old code computed 1 - (1 - v) on stored floats. The new one recomputes from the unchanged region values, so no rounding builds up.

The meaning of the region under a flip needs care. I compute the drawn top v as 1 - `regionTop` when flipped and as `regionTop` otherwise, and the same for the bottom. Take a framebuffer texture, whose first row is the image's bottom. A region top of 0 then becomes v = 1, the image's top row, which is what the flip is there to put at the top. So the region is always given in coordinates of the image as drawn, with (0, 0) at the drawn top left, flipped or not. That is the easiest rule to document, and it is why the flip has to be remembered instead of applied once.

Two entry points seem right. `setTextureRegion(left, top, right, bottom)` takes texture coordinates. Like `resize`, it returns false and leaves the coordinates alone when nothing changed, so callers can use the same "did it change" pattern they already use with `resize`. `setTextureRegionInPixels(x, y, width, height, textureWidth, textureHeight)` divides by the texture size and delegates. Atlas data is almost always in texels, and doing the division in one place avoids mistakes at each caller. A texture size of zero would give infinities or NaN, so that overload throws `IllegalArgumentException` for a size of zero or less, naming the size it got. Coordinates outside 0 to 1 I deliberately leave alone, because with a repeat wrap mode they are meaningful. `resetTextureRegion` goes back to the full texture. It keeps the flip, since the flip describes the texture and not the region.

A worked example: a node showing the left half and top half, region (0, 0, 0.5, 0.5). Unflipped, the buffer becomes {0, 0, 0, 0.5, 0.5, 0, 0.5, 0.5}. After `flipVerticalUV` it becomes {0, 1, 0, 0.5, 0.5, 1, 0.5, 0.5}. Today no call produces either; a caller would only ever get {0, 0, 0, 1, 1, 0, 1, 1} or, flipped, {0, 1, 0, 0, 1, 1, 1, 0}. Those two stay exactly as they are under the new code with the default region. For texels, x 32, y 0, width 32 and height 32 in a 128 by 64 texture give the region (0.25, 0, 0.5, 0.5).

The region and the node's size stay independent. Setting a region does not resize the node, so the chosen part is stretched over the current rectangle. A caller who wants texel-accurate size calls `resize` with the region's texel size as well. I'll say so in the javadoc. Both `resize` and `moveAllPoints` touch only `points`, so a region survives a resize, and a resize or move does not disturb the coordinates.

Existing callers keep their behaviour. The fade animation builds a node of size zero and flips it once; it still ends up with the flipped full-texture coordinates. The other constructions never touch the coordinates and still get the defaults. I am making `uvs` package-private instead of private, as `points` already is, so the node test in the same package can read the buffer the way it reads `points`. No caller outside the package is affected.

Comments need mending. The class javadoc should mention that a part of the texture can be shown. The `uvs` comment should say the buffer is rebuilt from the region and the flip, and that v 0 is the top row only when not flipped. The comment in `flipVerticalUV` should say the flip is remembered and applies to later regions too.

A test should pin down several things. The default buffer must equal {0, 0, 0, 1, 1, 0, 1, 1}. A region set before a flip and a region set after a flip must produce the same flipped values. Flipping twice must restore the region exactly. The first `setTextureRegion` call with new values must return true and a repeat of it false. `resetTextureRegion` must keep the flip. The texel overload must match the coordinate overload for the 128 by 64 example. A zero texture width must throw.

@@ -16,7 +16,9 @@
 
 /**
  * A textured rectangle of four points centred on the node's origin: top left, bottom left, top
- * right, bottom right (y points up). The texture's top row is drawn at the top.
+ * right, bottom right (y points up). The texture's top row is drawn at the top. By default the
+ * whole texture is shown; setTextureRegion shows only a rectangle of it, such as one frame of a
+ * sprite sheet.
  */
 public class ImageNode extends Node {
 
@@ -30,10 +32,18 @@
 
     final FloatBuffer points = newBuffer(12);
     /**
-     * One (u, v) pair per point, in the same corner order as the points, with v 0 at the top row.
+     * One (u, v) pair per point, in the same corner order as the points, with v 0 at the top row
+     * unless flipVerticalUV was called. Rebuilt by setUVs from the texture region and the flip.
      */
-    private final FloatBuffer uvs = newBuffer(8).put(new float[] {0, 0, 0, 1, 1, 0, 1, 1});
+    final FloatBuffer uvs = newBuffer(8);
     private final FloatBuffer colors = newBuffer(16);
+    // The part of the texture that is shown, in texture coordinates with (0, 0) at the top left of
+    // the image as it is drawn. The whole texture by default.
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
+    private boolean flippedV;
     private float width;
     private float height;
 
@@ -41,6 +51,7 @@
         this.width = width;
         this.height = height;
         setPoints();
+        setUVs();
     }
 
     public float width() {
@@ -75,6 +86,15 @@
         points.put(new float[] {-x, y, 0, -x, -y, 0, x, y, 0, x, -y, 0});
     }
 
+    private void setUVs() {
+        // With the whole texture the pairs are (0, 0), (0, 1), (1, 0) and (1, 1); flipped, each v
+        // becomes 1 - v.
+        float top = flippedV ? 1.0f - regionTop : regionTop;
+        float bottom = flippedV ? 1.0f - regionBottom : regionBottom;
+        uvs.position(0);
+        uvs.put(new float[] {regionLeft, top, regionLeft, bottom, regionRight, top, regionRight, bottom});
+    }
+
     /**
      * Moves every point by (x, y, z).
      */
@@ -90,10 +110,49 @@
      * Turns the texture upside down, for textures whose first row is the bottom (a framebuffer's).
      */
     public void flipVerticalUV() {
-        for (int i = 1; i < 8; i += 2) {
-            // Replaces each v with 1 - v, so calling this twice restores the original coordinates.
-            uvs.put(i, 1.0f - uvs.get(i));
+        // Replaces each v with 1 - v, so calling this twice restores the original coordinates. The
+        // flip is remembered, so a texture region set later is flipped too.
+        flippedV = !flippedV;
+        setUVs();
+    }
+
+    /**
+     * Shows only part of the texture, given in texture coordinates from 0 to 1 with (0, 0) at the
+     * top left of the image as it is drawn, also after flipVerticalUV. The node keeps its size, so
+     * the part is stretched over the whole rectangle. Returns false, leaving the coordinates as
+     * they are, when the region is unchanged.
+     */
+    public boolean setTextureRegion(float left, float top, float right, float bottom) {
+        if (left == regionLeft && top == regionTop && right == regionRight && bottom == regionBottom) {
+            return false;
         }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        setUVs();
+        return true;
+    }
+
+    /**
+     * Shows the rectangle of width by height texels whose top left texel is (x, y), in a texture of
+     * textureWidth by textureHeight texels. Returns as setTextureRegion does.
+     */
+    public boolean setTextureRegionInPixels(float x, float y, float width, float height,
+            float textureWidth, float textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        return setTextureRegion(x / textureWidth, y / textureHeight,
+                (x + width) / textureWidth, (y + height) / textureHeight);
+    }
+
+    /**
+     * Shows the whole texture again, keeping any vertical flip.
+     */
+    public boolean resetTextureRegion() {
+        return setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     @Override
